The AC extension add and edit screens can start a new request while an earlier one is still unanswered. Tapping add twice sends two child-device requests and can leave two identical units. A delete can also go out while a save is still running, and the results then arrive mixed up.

Only one save, delete or add should be in progress per screen. A further one must not be sent, and the user should see an error message saying the previous operation is unfinished. Once the first succeeds, fails or times out, the next must be accepted straight away.

The presenter keeps no memory of what it has already sent. editDevice announces onDeviceEditReq and immediately calls the SDK, delDevice does the same with onDeviceDelReq, and addDevice announces onDeviceAddRequest before it builds its timestamp and sends. Nothing in those paths asks whether an earlier request is still waiting. The only protection today is whatever the screen does on the request callbacks, probably a progress dialog, and a tap that is already queued can slip past that.

Add is where this hurts most. Editing the same device twice with the same values is mostly harmless, but every add asks for another child device. Suppose the user taps twice with name "Bedroom", outAcId 1 and acExtId 2. With the present lines the view gets onDeviceAddRequest twice, two requests leave with the same addresses, and if both succeed onDeviceAdd is called twice with what are probably two separate devices. With the new lines the first tap goes through unchanged, while the second produces one onErrorMsg and sends nothing.

Mixed operations are the second case. If a save for device 7 is unanswered and the user deletes device 7, both requests are out and the view may receive onDeviceDel and onDeviceCommit in either order, or an error for a save that lost the race. So one guard per method is not enough: all three operations have to share it. With a shared guard the delete is refused while the save waits, and the user can repeat it as soon as the save has an answer.

The presenter is the right home for this. Both activities build their own ACExtEditPtr, so a rule kept here covers both screens without repeating button handling in each. It also sees the start and all three endings of a request. Keeping the state in an instance field means the limit applies per presenter, and an open edit screen does not block a different one.

I considered a plain boolean and decided against it. Imagine an add that times out, after which the user tries again and the second request is on its way. If the SDK then still delivers an answer for the first one, a boolean would be cleared by that stale answer and a third request could start beside the second. I do not know whether the SDK ever answers after a timeout, but the protection is cheap. Each request gets its own object, and only that same object can free the slot.

Queueing the second request is the other option, and it is worse. A queued duplicate add would still create the duplicate, only later, and a queued save after a delete would target a device that is gone. Silently ignoring the second call is not good either: if the user changed the name between two saves, the commit callback of the first would look like confirmation of the second. Refusing with a message is honest, and it follows what addDevice already does for a missing gateway, where the view gets onErrorMsg and no request callback.

The moment of release matters. If I freed the slot on the SDK's callback thread and then posted the result, a tap handled between those two steps could start another add before the screen knew the first had succeeded. So the release happens inside the block given to notifyUi, just before the view's own callback runs. The order is deliberate in the other direction too: a view that starts its next request from within onDeviceAdd or onErrorMsg must find the slot free.

Success, failure and timeout all have to release, otherwise one failed save would lock the screen until it is reopened. I route all nine callbacks through one small helper that frees the slot and then reports, so the release cannot be forgotten in a single branch. The view still receives the same callback with the same argument for each ending, including the Device handed to onDeviceAdd and the failure text. A late answer is still reported as today; it just cannot free someone else's slot.

In addDevice the slot is taken after the gateway lookup has passed, right before onDeviceAddRequest. The early return for a missing gateway then has nothing to release, and its message stays what it is. If a request is pending and the gateway is missing as well, the user sees the gateway message, which is the more useful of the two. The timestamp is still read after the request is accepted, so a refused add does not compute one.

Views probably call the presenter on the main thread, and notifyUi probably runs its block there, but the SDK's threads are its own business. An AtomicReference with compareAndSet makes both taking and freeing the slot safe whichever thread is involved, at the cost of a single import. notifyUi keeps receiving a lambda, as everywhere else here, so I do not depend on the exact parameter type it declares.

Two assumptions deserve a check. The SDK has to end every request with one of its three callbacks; the timeout callback suggests it does, but a request that never ends would keep the slot taken. Likewise, if notifyUi discards work once the view is gone, the slot stays taken, which should not matter because that presenter has no screen left to serve. The refusal message may also close a progress dialog that belongs to the running request, depending on how the screens handle onErrorMsg. That is cosmetic, and the later result is still delivered.

Tests should use a fake device module that holds on to its listeners. Two adds in a row must give one SDK call, one onDeviceAddRequest and one onErrorMsg. A delete during a pending save must not reach the SDK. After each of success, failure and timeout a new request must be accepted, including one started from inside the view callback. Finally, with one add timed out and a second pending, an answer to the first must leave a third attempt refused.

@@ -1,6 +1,8 @@
 /*
- * Presenter for an AC extension's edit screen, covering edit, delete and add. Edit and delete pass
- * straight to the SDK device module. Add first resolves the parent gateway from the local database
+ * Presenter for an AC extension's edit screen, covering edit, delete and add. Only one request may
+ * wait for its answer at a time; a further one is refused with an error message and never sent.
+ * Edit and delete otherwise pass straight to the SDK device module. Add first resolves the parent
+ * gateway from the local database
  * and aborts with an error if it is missing; otherwise it builds a creation timestamp and sends
  * the child-device request. Every asynchronous result reaches the view through notifyUi.
  */
@@ -16,54 +18,91 @@
 import com.dorvivo.product.acgateway.contract.ACExtEditContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 空调分机编辑：名称、房间和两个分机地址一起提交，删除按设备 id
  */
 public class ACExtEditPtr extends BasePresenter<ACExtEditContract.View> implements ACExtEditContract.Ptr {
 
+    // The request still waiting for its answer, or null when a new one may be sent. Every request
+    // has its own object, so a late answer cannot free the slot of a request sent after it.
+    private final AtomicReference<Object> pendingRequest = new AtomicReference<>();
+
     public ACExtEditPtr(ACExtEditContract.View view) {
         super(view);
     }
 
+    /**
+     * 编辑、删除、添加共用一个请求位；已有请求未返回时提示用户并返回 null
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        if (pendingRequest.compareAndSet(null, request)) {
+            return request;
+        }
+        notifyUi(() -> getView().onErrorMsg("上一个操作尚未完成，请稍候"));
+        return null;
+    }
+
+    /**
+     * 请求结束（成功、失败或超时）：先释放请求位，再通知界面
+     */
+    private void finishRequest(Object request, Runnable report) {
+        // Released together with the report, so no tap can slip in between the answer and the
+        // view hearing of it, and the view may start its next request from the callback.
+        notifyUi(() -> {
+            pendingRequest.compareAndSet(request, null);
+            report.run();
+        });
+    }
+
     @Override
     public void editDevice(Device device) {
+        Object request = beginRequest();
+        if (request == null) {
+            return;
+        }
         notifyUi(() -> getView().onDeviceEditReq());
         BwSDK.getDeviceModule().editDevice(device, new IDeviceEditListener() {
             @Override
             public void onDeviceEdit(Device d) {
-                notifyUi(() -> getView().onDeviceCommit());
+                finishRequest(request, () -> getView().onDeviceCommit());
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onErrorMsg(failedMsg));
+                finishRequest(request, () -> getView().onErrorMsg(failedMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                finishRequest(request, () -> getView().onRequestTimeout());
             }
         });
     }
 
     @Override
     public void delDevice(int deviceId) {
+        Object request = beginRequest();
+        if (request == null) {
+            return;
+        }
         notifyUi(() -> getView().onDeviceDelReq());
         BwSDK.getDeviceModule().deleteDevice(deviceId, new IDeviceDelListener() {
             @Override
             public void onDeviceDel(int id) {
-                notifyUi(() -> getView().onDeviceDel());
+                finishRequest(request, () -> getView().onDeviceDel());
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onErrorMsg(failedMsg));
+                finishRequest(request, () -> getView().onErrorMsg(failedMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                finishRequest(request, () -> getView().onRequestTimeout());
             }
         });
     }
@@ -80,6 +119,10 @@
             notifyUi(() -> getView().onErrorMsg("未找到所属的空调网关"));
             return;
         }
+        Object request = beginRequest();
+        if (request == null) {
+            return;
+        }
         notifyUi(() -> getView().onDeviceAddRequest());
         // The timestamp is taken from the phone's clock at request time and formatted with
         // DateUtil.FORMAT_YYYYMMDD_HHMMSS; the caller does not supply it.
@@ -90,17 +133,17 @@
             @Override
             public void onDeviceAdd(Device device) {
                 // Unlike edit, the Device returned by the SDK is passed on to the view.
-                notifyUi(() -> getView().onDeviceAdd(device));
+                finishRequest(request, () -> getView().onDeviceAdd(device));
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onErrorMsg(failedMsg));
+                finishRequest(request, () -> getView().onErrorMsg(failedMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                finishRequest(request, () -> getView().onRequestTimeout());
             }
         });
     }
